A ListModelChangedEvent can be built with any integer as its type, and with any index as its update position. A type that matches none of the event constants is silently ignored by the list that receives it. An index below -1 only fails later, inside the list update. Such values should be rejected as soon as they are given to the event, so the mistake surfaces at its source.

The event carries a type code and an update index, and both are stored as given. The three- and four-argument constructors assign `type` directly, the four-argument one also assigns `insertionPoint` to `updateIndex`, and `setType` and `setUpdateIndex` overwrite the fields with no check. Only five type values mean anything, `ELEMENT_ADDED` through `SELECTION`. The list widget dispatches on `getType()` with a chain of equality tests, so an event with type 7 matches no branch and is dropped without a trace. An update index of, say, -5 is read back with `getUpdateIndex()` when elements are added or updated, so the failure happens far from the code that built the bad event.

I want to validate at the point where the values enter the event: the two constructors that take a type, and the two setters. One private static check for the type and one for the index, each returning its argument, keep the constructor bodies to one assignment per field. I could also validate in the listener or in the model, but the event defines the constants, so it is the natural owner of the rule, and every producer benefits. Clamping or mapping unknown types to a default would hide the caller's bug, so the checks throw `IllegalArgumentException` with the rejected value in the message.

The bounds need care. The constants run contiguously from 0 to 4, so a type is valid when it is at least `ELEMENT_ADDED` and at most `SELECTION`. For the index, -1 must stay legal, because the model fires `LIST_REBUILT` with a row of -1 and the field defaults to -1 as "no position". So only values below -1 are rejected. The two-argument constructor is left alone. It still starts with type -1 until `setType` is called, and that is documented behaviour. `setType(-1)` is now refused, because the setter only accepts real event types. The model, the `changes` array and `toString` are untouched.

As examples, `new ListModelChangedEvent(model, elems, 7)` today yields an event whose `getType()` is 7, which no listener handles. After the change it throws `IllegalArgumentException` with the message "Unknown list model event type: 7". `new ListModelChangedEvent(model, elems, LIST_REBUILT, -1)` behaves exactly as before. `setUpdateIndex(-5)` today stores -5 and now throws with "Invalid update index: -5". The comment on the four-argument constructor and the one above `setType` are updated to say the values are checked.

A test should check that each of the five constants is accepted by both constructors and by `setType`, and that -1 and 6 are rejected. It should check that an index of -1 and of 0 is accepted, and that -2 is rejected, both in the constructor and in `setUpdateIndex`. It should also confirm that the two-argument constructor still reports type -1 and index -1.

@@ -82,7 +82,7 @@
      */
     public ListModelChangedEvent(ListModel model, ListElement[] changedListElements, int type) {
         this.model = model;
-        this.type  = type;
+        this.type  = checkType(type);
         this.changes = changedListElements;
     }
 
@@ -91,9 +91,10 @@
      */
     public ListModelChangedEvent(ListModel model, ListElement[] changedListElements, int type, int insertionPoint) {
         this.model = model;
-        this.type  = type;
+        this.type  = checkType(type);
         // insertionPoint is kept as updateIndex and can be read back with getUpdateIndex.
-        this.updateIndex = insertionPoint;
+        // It must be -1 (no specific position) or a real index.
+        this.updateIndex = checkUpdateIndex(insertionPoint);
         this.changes = changedListElements;
     }
 
@@ -121,9 +122,10 @@
     
     /**
      * Type and update index can still change after construction; model and changes cannot.
+     * Both are checked the same way as in the constructors.
      */
     public void setType(int type) {
-    	this.type = type;
+    	this.type = checkType(type);
     }
     
     public int getUpdateIndex() {
@@ -131,7 +133,28 @@
     }
     
     public void setUpdateIndex(int updateIndex) {
-    	this.updateIndex = updateIndex;
+    	this.updateIndex = checkUpdateIndex(updateIndex);
+    }
+    
+    /**
+     * Rejects any type other than ELEMENT_ADDED, ELEMENT_REMOVED, ELEMENT_UPDATED,
+     * LIST_REBUILT or SELECTION.
+     */
+    private static int checkType(int type) {
+    	if (type < ELEMENT_ADDED || type > SELECTION) {
+    		throw new IllegalArgumentException("Unknown list model event type: " + type);
+    	}
+    	return type;
+    }
+    
+    /**
+     * Rejects an update index below -1; -1 means the event is not tied to one position.
+     */
+    private static int checkUpdateIndex(int updateIndex) {
+    	if (updateIndex < -1) {
+    		throw new IllegalArgumentException("Invalid update index: " + updateIndex);
+    	}
+    	return updateIndex;
     }
     
 	public String toString() {
